After construction there is no way to change a child's anchor. Writing the anchor id directly also leaves the already resolved anchor views in place, so they may point at the old anchor. Callers need a way to set and read the anchor id that drops stale anchor views.

The anchor id in mAnchorId is filled in once, from layout_anchor, in the attribute constructor. The views it resolves to, anchorView and anchorDirectChild, sit next to it as public fields. Nothing in this class ties the two together. The only way to re-anchor a child in code is to assign the inherited field. That works only from this package, and it leaves anchorView and anchorDirectChild still holding whatever the old id resolved to. The layout probably checks those cached views before it looks the id up again, so a stale anchorView could keep the child positioned against its former anchor.

I want a public setter and getter on this class, and I name them setAnchor and getAnchor. The parent may already define methods called setAnchorId and getAnchorId with other semantics, and I do not want to override or clash with those. The setter follows the pattern of setBehavior: it acts only when the value really changes. It stores the new id and nulls both resolved views so that the layout has to resolve them again. Clearing only anchorView would leave anchorDirectChild describing the wrong subtree. Passing View.NO_ID removes the anchor, which matches the -1 default the constructors rely on.

Edge cases: setting the same id keeps the resolved views, so a no-op call does not force needless resolution. Say mAnchorId is 5 and anchorView is some view V. Today there is no supported call, and writing 7 into the field leaves anchorView as V. With the new lines, setAnchor(7) gives mAnchorId 7 with anchorView and anchorDirectChild both null. setAnchor(5) leaves V in place. getAnchor returns mAnchorId as it stands, -1 for params built without an anchor.

I also add a short comment on the anchorView fields that says where they come from and when they are cleared. Nothing existing changes: the constructors, setBehavior and the flags behave as before, and the attribute constructor followed by setBehavior works as it does now. A test should check that changing the id nulls both views, that repeating the same id keeps them, and that getAnchor reflects each value.

@@ -13,6 +13,7 @@
   // The behavior, gravity, anchor id, keyline, inset edges and behavior tag are the parent's
   // fields, the ones CoordinatorLayout reads; this class keeps no copies of them.
 
+  // Resolved from the anchor id by the layout. setAnchor(int) clears both when the id changes.
   public View anchorView;
 
   public View anchorDirectChild;
@@ -111,6 +112,27 @@
   }
 
   /**
+   * Set the id of the view this child is anchored to and drop the views resolved for the old id.
+   *
+   * @param id the id of the anchor view, or View.NO_ID to remove the anchor.
+   */
+  public final void setAnchor(int id) {
+    // Passing the current id keeps anchorView and anchorDirectChild as they are.
+    if (this.mAnchorId != id) {
+      this.mAnchorId = id;
+      this.anchorView = null;
+      this.anchorDirectChild = null;
+    }
+  }
+
+  /**
+   * @return the id of the anchor view, or View.NO_ID if there is none.
+   */
+  public final int getAnchor() {
+    return mAnchorId;
+  }
+
+  /**
    * Set or clear one of two flags.
    *
    * @param flag the flag to set or clear, 0 or 1; other values are ignored.
